When the onboarding motivations screen receives updated data, the list jumps back to the top. Keyboard focus or screen reader focus on a row is lost too. Someone who has scrolled down or is working through the rows with TalkBack has to find their place again after every update. The list should keep the user's place while the screen is open: the same scroll position, and focus on the row at the same position if it was on a row before. Updated rows must still show the new data, and the first display of the list should not change.

Every MotivationsDataState ends in renderData, which builds a new OnboardingMotivationsAdapter, assigns a new LinearLayoutManager and then assigns the adapter. That is a simple way to make every row rebind, but the scroll anchor lives in the layout manager. Replacing the layout manager therefore discards the anchor, and assigning a new adapter removes the row views that could have supplied one. The next layout starts at position 0.

This matters because the states are not limited to the first display. The header comment says that row taps are forwarded to presenter.onMotivationSelected and that the presenter pushes states into render. The presenter probably answers a selection with a new state so that the selected row looks different. If so, tapping a row far down the list sends the user to the top, right after the one action this screen exists for.

Focus has the same cause. Input focus and accessibility focus belong to a view inside a row, and that view is detached when the layout manager and adapter are replaced. RecyclerView can recover input focus in some layouts, but only while the focused row is still attached when the layout begins, which is not the case here. A TalkBack user who double-taps a row would therefore lose the cursor as well as the scroll position, so I treat both as one need: keeping the user's place.

For scrolling, I ask the outgoing layout manager for onSaveInstanceState and hand the result to the new LinearLayoutManager before it is assigned. The saved state holds an anchor position and a pixel offset, so a partly scrolled row comes back where it was. On the first render the layout manager is normally null, so there is nothing to restore and the list starts as it does today.

The smaller alternative is swapAdapter with existing views kept, together with a single long-lived layout manager. That would probably keep the scroll position, but it leaves focus to RecyclerView's own recovery, which has no reliable position to use once the whole data set is marked as changed. Updating the existing adapter with a diff would be finer still, but it needs a way to hand new items to OnboardingMotivationsAdapter and a stable identity for each motivation, and that reaches beyond this fragment. Saving and restoring explicitly keeps the full rebind that the comment on renderData promises.

For focus, I record the adapter position of the row and the id of the focused view before the rows disappear. The id matters because the focus may sit on a control inside the row and not on the row itself. A small recursive search over the attached rows takes a predicate, so the same code finds the view with isFocused and the one with isAccessibilityFocused. When the recorded id no longer resolves, or the view had no id, the row's itemView receives the focus instead.

The new rows do not exist when renderData returns, because they are created in the following layout pass. I therefore post the focus step on the list, so that it runs after that pass and can find the ViewHolder by adapter position. Input focus then goes through requestFocus, and accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. If the row is not there, the lookup returns null and nothing is focused. A screen reader may read the row again when focus returns, which is useful here because its state may have changed.

Two states can arrive before the list is laid out again. The second call then finds no attached rows and would overwrite the recorded focus with null, so it falls back to the values already stored in the fields. Scrolling needs no such fallback, because a LinearLayoutManager that has not yet applied a restored state returns that same state from onSaveInstanceState. The posted step clears both fields, and onDestroyView clears them too, so that a later view of the same fragment instance does not inherit an old target.

As an example, take 12 motivations with position 7 at the top edge, shifted up by 20 pixels, and TalkBack on position 9. Under the present lines the new LinearLayoutManager has no anchor, so the list shows position 0 and no row holds accessibility focus. Under the new lines the anchor stays at position 7 with its offset, and the posted step focuses the same view in the new row at position 9.

If the next state holds only 5 motivations, an anchor at position 7 is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, and no ViewHolder exists at position 9, so focus is left alone. Everything is matched by position, so if the presenter reorders the list, the place on screen is kept and not the particular motivation. That seems right for a selection update, where the order probably stays the same. Requesting input focus on a row that is partly off screen may also scroll it fully into view, which I accept.

The dependency injection code relies on the fragment type and its presenter property, and neither changes; everything I add is private apart from the onDestroyView override. A test should render a long list, scroll, render again and check the first visible position and its offset. It should also focus a row, render twice without a layout in between, and check that the row at the same position is focused afterwards. A last case should render a shorter list and confirm that it starts at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding motivations list. It injects itself through the hosting OnboardingActivity
  * and then attaches to the presenter, which pushes MotivationsDataState values into render. Each
- * such state rebuilds the list adapter. Row taps come back through SharedEventFlow, and the
+ * such state rebuilds the list adapter, while the scroll position and the focused row are carried
+ * over to the rebuilt list. Row taps come back through SharedEventFlow, and the
  * fragment forwards them to presenter.onMotivationSelected. Once the view exists, it posts a
  * disabled-next event with an error message if the presenter reports that the next button should
  * not yet be enabled.
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.R
 import com.valnotix.wiw.bus.SharedEventFlow
 import com.valnotix.wiw.databinding.FragmentOnboardingMotivationsBinding
@@ -34,6 +37,10 @@
 
     private lateinit var binding: FragmentOnboardingMotivationsBinding
     private var adapter: OnboardingMotivationsAdapter? = null
+
+    // Focus recorded before a re-render, kept until the new rows are laid out.
+    private var inputFocus: RowFocus? = null
+    private var accessibilityFocus: RowFocus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        inputFocus = null
+        accessibilityFocus = null
+        super.onDestroyView()
+    }
+
     private fun listenForEvents() {
         lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
@@ -93,11 +106,59 @@
 
     /**
      * Each data state replaces both the adapter and the layout manager, so every row rebinds from
-     * the new list.
+     * the new list. The scroll offset and the focused row are carried over by position.
      */
     private fun renderData(state: MotivationsDataState) {
+        val list = binding.motivationsList
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // A second state can arrive before the list is laid out again. It finds no rows, so it
+        // keeps the focus that the first one recorded.
+        inputFocus = findRowFocus(list) { it.isFocused } ?: inputFocus
+        accessibilityFocus = findRowFocus(list) { it.isAccessibilityFocused } ?: accessibilityFocus
+
         adapter = OnboardingMotivationsAdapter(state.motivations)
-        binding.motivationsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.motivationsList.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        list.adapter = adapter
+        // Posted so that it runs after the layout pass that creates the new rows.
+        list.post { restoreRowFocus(list) }
     }
+
+    private fun findRowFocus(list: RecyclerView, matches: (View) -> Boolean): RowFocus? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val target = findView(row, matches) ?: continue
+            val position = list.getChildAdapterPosition(row)
+            return if (position == RecyclerView.NO_POSITION) null else RowFocus(position, target.id)
+        }
+        return null
+    }
+
+    private fun findView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findView(view.getChildAt(i), matches)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun restoreRowFocus(list: RecyclerView) {
+        inputFocus?.let { findTarget(list, it)?.requestFocus() }
+        accessibilityFocus?.let {
+            findTarget(list, it)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        inputFocus = null
+        accessibilityFocus = null
+    }
+
+    private fun findTarget(list: RecyclerView, focus: RowFocus): View? {
+        val row = list.findViewHolderForAdapterPosition(focus.position)?.itemView ?: return null
+        return row.findViewById<View>(focus.viewId) ?: row
+    }
+
+    private class RowFocus(val position: Int, val viewId: Int)
 }
